The skin list stops updating once the user leaves the main screen. The database listener is attached once when the screen is created and detached when it pauses, and nothing attaches it again. After a user opens a skin and comes back, new views and downloads counts never arrive. While the listener is live, each update also rebuilds the list once per skin and resets the layout, so the list jumps to the top. The list should update whenever the screen is in front and stay at the skin the user returned from. An empty result should show an empty list.

Today `valueListener` is registered exactly once, near the end of onCreate, through `reference.a(new s0(reference.a_4, valueListener, reference.b()))`. onPause calls `reference.c(valueListener)` on every pause. onResume only calls `recyclerView.scrollToPosition(returnPosition)` and never puts the listener back. The screen therefore gets data until its first pause and is frozen afterwards. Opening a skin pauses the main screen, so the freeze starts as soon as someone uses the app. From then on the counts the rows show are whatever the last snapshot before leaving held, for as long as the activity lives.

The second weakness sits inside the snapshot callback. For every child the loop builds a new SkinAdapter, sets it, and sets a throwaway `new LinearLayoutManager(...)`. It then replaces that with a second fresh `layoutManager` and sets it again. A snapshot with twelve children creates twelve adapters and twenty-four layout managers. Only the last adapter survives. A fresh layout manager carries no scroll state, so every snapshot leaves the list at row 0. That does not matter for the first load. It would matter the moment the listener is re-attached on resume, because the snapshot that follows would throw away the position the user came back to.

So the two problems are tied. Re-attaching the listener alone trades a frozen list for one that jumps to the top each time the user comes back. The repair has to cover where the listener lives, how a snapshot rebuilds the list, and where the view ends up afterwards.

For the lifecycle, I move registration from onCreate to onResume, keep removal in onPause, and guard both with a new public boolean `listening`. onResume attaches only when `listening` is false, using the same `new s0(reference.a_4, valueListener, reference.b())` call onCreate uses today, then sets the flag. onPause detaches only when the flag is set and clears it even if the removal throws. The empty catch stays, so super.onPause still runs as before. The flag keeps a resume that is not preceded by a pause from stacking a second registration, which would deliver every snapshot twice. onResume always follows onCreate, so the first load still starts as the screen appears. The registration in onCreate is replaced by a comment saying where attaching now happens.

I considered moving the pair to onStart and onStop instead. The existing removal already sits in onPause, and pause is what happens when SkinRenderActivity opens on top, so keeping that boundary changes less. onResume is the place that already deals with coming back, through `returnPosition`.

For the rebuild, the layout manager moves out of the callback. Right after `recyclerView` is found in onCreate, one `layoutManager` is created, set to vertical and installed. It stays in the field, so `main.recyclerView.getLayoutManager()` still returns a LinearLayoutManager as callers expect. Inside the loop, each child is still read the same way and passed to `skinList.add` with the same arguments in the same order, and the SAYI log still fires per child. After the loop, one SkinAdapter is built over the filled `skinList` and set. `adapter` is still a public field holding the current adapter, so code that later calls `main.adapter.notifyDataSetChanged()` or hands `main.adapter` to another object behaves as it does now.

Where the view lands after a rebuild depends on why the snapshot arrived. I add a second public boolean, `scrollPending`, which onResume sets when it attaches the listener. At the top of the callback, before anything is cleared, the target position is chosen. If `scrollPending` is set, the target is `returnPosition` and the flag is cleared. Otherwise it is `layoutManager.findFirstVisibleItemPosition()`, so a live change while the user reads the list keeps the row that was at the top. The first-visible position has to be read before `setAdapter` swaps the adapter, while the old rows are still laid out.

Bounds matter here. findFirstVisibleItemPosition returns -1 when nothing is laid out, and `returnPosition` can point past the end if the data shrank. The scroll only happens when the target is at least 0 and at most `currentIndex`. After the loop `currentIndex` is the last child's position, or -1 for an empty snapshot, so it serves as the highest valid row without any other size query.

Take twelve children. The user taps the skin at position 7, and SkinRenderActivity finishes with POS 7, so onActivityResult sets `returnPosition` to 7. Under the present lines, onPause already removed the listener. onResume scrolls to 7, and no snapshot ever arrives again, so a change to any views count stays invisible. Under the new lines, onResume scrolls to 7 on the existing adapter, sets `scrollPending`, attaches the listener and sets `listening`. When the snapshot arrives, the target is 7. The list is refilled with twelve items, `currentIndex` ends at 11, and 7 is within bounds, so the view scrolls to 7. If the database had dropped to five children, `currentIndex` would end at 4. The target 7 would be skipped and the view would stay where the new adapter puts it.

A live update looks like this. The user has scrolled so that row 3 is first on screen, and one child's downloads value changes. Today the callback sets a new adapter and a new layout manager per child, and the list ends at the top. With the change, `scrollPending` is false, so the target is 3. A single adapter is set and the view scrolls back to 3.

The empty snapshot changes visibly. Today, with no children, the loop body never runs. No adapter is set, and `adapter` keeps its previous value, which is null on a first load. With the change, an adapter over the empty list is always set, so the screen shows an empty list and `adapter` is non-null. The task asks for that. The spinner still stops and hides after the loop in both versions, and the error callback is untouched.

Comments have to follow the code. The file header says the listener is added in onCreate, and the comment on `reference` says the same object takes the listener and drops it in onPause. Both move to onResume and onPause. The javadoc on `returnPosition` gains the snapshot as a second reader. The comment above the per-child adapter lines disappears with them, and the after-loop comment now says the adapter holds an empty list when there are no children. The onResume comment about scrolling before super.onResume stays true and stays. SkinLoadListener assigns its own layout manager to `activity.layoutManager` and installs it on the recycler view. Since the callback only reads the field, whichever layout manager is installed is probably the one it asks for the first visible row.

Tests should pin several things. After create, start and resume, the listener is attached once and `listening` is true. A pause followed by a resume attaches it again rather than leaving it off. Two resumes in a row without a pause do not register it twice. A snapshot with n children leaves one adapter with n items and the layout manager from onCreate still installed. After a result with POS 1, the first snapshot scrolls to 1, while a POS beyond the list does not move the view. An empty snapshot leaves a non-null adapter with zero items and the spinner gone. The existing expectations on `returnPosition`, the hidden spinner and the loaded interstitial are unaffected, because none of that code changes.

@@ -1,8 +1,9 @@
 /*
  * Main screen. It sets up the toolbar and navigation drawer, registers `valueListener` on
  * `reference`, rebuilds `skinList` from each snapshot and shows it in the RecyclerView through
- * SkinAdapter, and adds an ad view sized to the screen width. `valueListener` is added in onCreate
- * and removed in onPause. onActivityResult stores a returned position that onResume scrolls to.
+ * SkinAdapter, and adds an ad view sized to the screen width. `valueListener` is attached in
+ * onResume and detached in onPause, so the list keeps updating each time the screen returns.
+ * onActivityResult stores a returned position that onResume and the next snapshot scroll to.
  * loadInterstitial and showInterstitial share `interstitialAd`: a successful load stores the
  * object, and a failed load sets it back to null. Back closes the whole task and ends the process.
  */
@@ -76,11 +77,22 @@
     public RecyclerView recyclerView;
     public SkinAdapter adapter;
     /**
-     * Scroll target used by onResume. It is 0 until onActivityResult sets it.
+     * Scroll target used by onResume and by the first snapshot after the listener is attached.
+     * It is 0 until onActivityResult sets it.
      */
     public int returnPosition=0;
     public h bannerAd;
     public LinearLayoutManager layoutManager;
+    /**
+     * Whether `valueListener` is attached to `reference`. onResume attaches it and onPause
+     * detaches it, so it is never attached twice.
+     */
+    public boolean listening=false;
+    /**
+     * Set when the listener is attached. The next snapshot then scrolls to `returnPosition`
+     * instead of keeping the first visible row, and clears the flag.
+     */
+    public boolean scrollPending=false;
     /**
      * Set by the load callbacks and read by showInterstitial. It is null before any load succeeds,
      * after a failed load, and after callback c runs.
@@ -152,8 +164,8 @@
         skinList=new SkinList();
         database=i.b();
         database.a();
-        // `reference` is built only after database.a() has run. The same object later takes
-        // `valueListener` and, in onPause, drops it.
+        // `reference` is built only after database.a() has run. The same object takes
+        // `valueListener` in onResume and drops it in onPause.
         reference=new g(database.c, j.o);
         loadingView=findViewById(R.id.rotateloading);
         // Start the loading animation.
@@ -171,11 +183,26 @@
         loadingView.u = true;
         loadingView.invalidate();
         recyclerView=findViewById(R.id.recylerview);
+        // One layout manager serves every snapshot, so the scroll state it holds survives a
+        // rebuild of the adapter.
+        layoutManager=new LinearLayoutManager(MainActivity.this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         //DATABASE RETRIEVING ACTION.
 
         valueListener = new u() {
             @Override
             public void b(d.c.d.n.c_2 e) {
+                // The row to show once the new list is in place. Right after onResume it is the
+                // returned position; for a later update it is the first row on screen, read
+                // before the adapter is replaced, so a live change keeps the reader's place.
+                int targetPosition;
+                if (scrollPending) {
+                    targetPosition=returnPosition;
+                    scrollPending=false;
+                } else {
+                    targetPosition=layoutManager.findFirstVisibleItemPosition();
+                }
                 // The index and the list restart on every snapshot so the index matches the
                 // child's position, starting at 0, and a later snapshot replaces the skins.
                 currentIndex=-1;
@@ -201,18 +228,18 @@
                     // b-drawable id, then the index.
                     skinList.add(storeNumberString,viewNumberString, resourseID, resourseID1, currentIndex);
                     Log.i("SAYI", String.valueOf(currentIndex));
-                    // A new adapter and layout manager are set for each child, so the view shows
-                    // the full list once the loop ends. The first LinearLayoutManager is replaced
-                    // at once by `layoutManager`, which is the one kept in the field.
-                    adapter=new SkinAdapter(MainActivity.this,skinList);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this,LinearLayoutManager.VERTICAL,false));
-                    layoutManager=new LinearLayoutManager(MainActivity.this);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                }
-                // Runs after the loop even when there are no children. In that case the list stays
-                // empty but the spinner still goes away.
+                }
+                // The adapter is built once per snapshot, after every child is in the list, and
+                // uses the layout manager set up in onCreate.
+                adapter=new SkinAdapter(MainActivity.this,skinList);
+                recyclerView.setAdapter(adapter);
+                // findFirstVisibleItemPosition gives -1 when no row is laid out, and a stored
+                // position can lie past the last index of a shorter list; neither moves the view.
+                if (targetPosition>=0 && targetPosition<=currentIndex) {
+                    recyclerView.scrollToPosition(targetPosition);
+                }
+                // Runs after the loop even when there are no children. In that case the adapter
+                // holds an empty list and the spinner still goes away.
                 loadingView.b();
                 loadingView.setVisibility(View.GONE);
                 Log.i("Marduk FINISG","Bitti");
@@ -225,9 +252,8 @@
                 loadingView.setVisibility(View.GONE);
             }
         };
-        // `valueListener` is wrapped in an s0 built from the reference's own fields. onPause
-        // removes it through reference.c.
-        reference.a(new s0(reference.a_4, valueListener, reference.b()));
+        // `valueListener` is attached in onResume and detached in onPause, so it only runs while
+        // the screen is in front.
         Utils.initializeAds(this, status -> {});
 
         e.a builder2=new e.a();
@@ -386,12 +412,16 @@
 
     @Override
     public void onPause() {
-        // Removes `valueListener`. Any exception from the removal is ignored so that super.onPause
-        // still runs.
-        try {
-            reference.c(valueListener);
-        } catch (Exception e) {
-
+        // Removes `valueListener` while the screen is hidden. Any exception from the removal is
+        // ignored so that super.onPause still runs, and the flag is cleared either way so that
+        // onResume attaches it again.
+        if (listening) {
+            try {
+                reference.c(valueListener);
+            } catch (Exception e) {
+
+            }
+            listening=false;
         }
         super.onPause();
     }
@@ -400,6 +430,13 @@
     public void onResume() {
         // Scrolls to the position from the last returned result, or 0, before super.onResume runs.
         recyclerView.scrollToPosition(returnPosition);
+        // `valueListener` is wrapped in an s0 built from the reference's own fields. The snapshot
+        // that follows rebuilds the list, and scrollPending makes it land on returnPosition.
+        if (!listening) {
+            scrollPending=true;
+            reference.a(new s0(reference.a_4, valueListener, reference.b()));
+            listening=true;
+        }
         super.onResume();
     }
 }
